The inertial settings take whatever numbers the remote experiment sends. A gps_count of 0, a zero or negative gps_max_interval, a negative no_gps_least, tunnel limit or buffer, or a min_speed above max_speed all reach the navigation code, which averages over the count and clamps speed between the two limits. One mistyped parameter can therefore break dead reckoning in the field.

Unusable values should be ignored in favour of the built-in defaults, with the two speed limits accepted or refused together, and each refusal noted in the debug log. Usable values, the switches and the speed correction must behave as today.

The static block copies each threshold and limit from the experiment straight into its field. A call such as params.getParam("gps_count", 3).intValue() protects against one situation only, the key being absent, because that is when the second argument is used. A key that is present with a senseless number is taken as it comes, and the getter hands it on unchanged.

That matters most for gps_count. The navigator loops up to getGpsCount() and then computes avgSpeed / InertialConfig.getGpsCount(), and it also looks up gpsHistory.get(gpsCount - 1). With a count of 0 the loop has nothing to visit, the division is by zero and the lookup index is -1. Whether that ends in an exception or in a speed that is not a number depends on types and on the order of the checks there, but neither outcome is a usable speed.

The speed limits have a quieter problem. The navigator raises a speed to getMinSpeed() and otherwise lowers it to getMaxSpeed(). Suppose min_speed arrives as 40 while max_speed stays at 33. Today both fields take those values, so a speed of 20 is probably raised to 40 and a speed of 50 comes down to 33: the slower vehicle ends up faster than the quicker one. Nothing fails visibly, and the estimated position simply drifts.

The best place to settle this is where the values enter. The callers read the getters in several spots, and a guard at each of them would have to repeat the same judgement about what is sensible and pick its own substitute. This class already owns the defaults, so it can promise that what its getters return is fit to use, and the navigation code needs no change.

For a refused number I want the declared default of that setting, not the nearest legal value. Clamping gps_count from 0 to 1 would be legal, but it would make the average rest on a single fix, a behaviour nobody chose. The default of 3 is what the code already uses when the key is missing, and a broken value deserves the same treatment as no value. Discarding the whole experiment because of one bad number would be harsher than needed, since it would also turn off switches that were set correctly.

The lower bounds should be only as strict as the use demands. gps_count must be at least 1. gps_max_interval must also be at least 1, because the navigator compares the gap between neighbouring fixes with that value times 1000, and with 0 any positive gap is already too long. For no_gps_least, max_time_tunnel, max_count_non_tunnel and buffer I accept 0, since zero can be a deliberate way of saying none, and refuse only negative numbers.

The buffer deserves a word of its own. The tracker tests whether the distance to the tunnel minus the offset is at most getBuffer(). A negative buffer would hold the test back until the offset has passed the tunnel distance, which one could call a meaning, but it contradicts the idea of a margin before the entrance. I treat it as a mistake along with the other negative limits.

I set no upper bounds. Nothing here states what the largest reasonable count, time or speed is, and a ceiling I guessed could silently override a value someone picked on purpose. The lower bounds follow from the arithmetic and comparisons that consume the numbers; an upper one would be only my opinion.

The two speeds cannot be judged separately, so they get their own reader, readSpeedRange. It fetches both, refuses the pair when the lower is negative or the higher is below the lower, and otherwise stores both. Falling back on only one of them could still leave a contradiction: if the experiment sends min_speed 50 and max_speed 40, replacing just the maximum by 33 would not help. Returning early leaves both fields at their declared 3 and 33, which are known to fit together.

With the new lines, the 40 and 33 example gives getMinSpeed() 3 and getMaxSpeed() 33, so a speed of 20 stays 20 and a speed of 50 becomes 33. An experiment that sends only max_speed 2 is refused as well, because the missing minimum reads as 3. Equal limits pass, since a fixed speed is consistent even if unusual. For gps_count, 0 now gives 3, while 1 and 5 come through exactly as before.

The default numbers now matter in more than one role: they initialise the fields, answer for a missing key and replace a refused value. Today each of them is written twice, and a comment promises that the two copies agree. I would rather name them once and use the name everywhere, so that the promise holds by construction. The constants have to be compile-time values of type int, which also suits gpsMaxInterval, where the int widens to the long field.

I leave correct_speed, abs_or_pct and is_negative as they are. A negative correct_speed looks odd beside a separate sign flag, yet it may still produce a sensible correction, so refusing it could alter a working setup. The switches already treat anything other than 1 as off, so they have no harmful input to screen.

A refusal should not be silent, or someone tuning the experiment would wonder why a number has no effect. Both readers write one debug line naming the key and the value received, with the same tag the class already uses. They run only when params is present, inside the static block, so the messages appear once per process at most for each setting. The comments need to follow too: the class description and the getters for the count, the interval, the speeds and the buffer should state what a caller may rely on.

Tests have to allow for the fields being filled once at class loading, so each case needs a fresh load with its own experiment result. I would pin gps_count 0 giving 3 and 1 giving 1, gps_max_interval 0 giving 3, buffer -1 giving 50 and buffer 0 staying 0. For speeds, 40 with 33 should give 3 and 33, a lower limit of -1 should also restore both defaults, and 5 with 25 should survive untouched. One more case should show that a refused count leaves a valid buffer in the same experiment intact.

@@ -2,8 +2,9 @@
  * Holds process-wide settings for inertial location: on/off switches, GPS and speed thresholds,
  * tunnel limits and speed-correction options. Each field starts with a default, and the static
  * block overwrites most of them once from the remote experiment's parameters when the class is
- * first loaded. The static getters then return those values; no method in the class changes them
- * later, and the three speed-correction getters also write a debug log on every call.
+ * first loaded. Thresholds and limits that the location code could not work with are ignored, and
+ * the default stays in place. The static getters then return those values; nothing changes them
+ * after loading, and the three speed-correction getters also write a debug log on every call.
  */
 package app.location2;
 
@@ -22,14 +23,24 @@
      */
     private static int sceneEnabled;
 
-    private static int gpsCount = 3;
-    private static long gpsMaxInterval = 3;
-    private static int noGpsLeast = 2;
-
-    private static int minSpeed = 3;
-    private static int maxSpeed = 33;
-
-    private static int buffer = 50;
+    // The DEFAULT_ values apply when the experiment gives no value or an unusable one.
+    private static final int DEFAULT_GPS_COUNT = 3;
+    private static final int DEFAULT_GPS_MAX_INTERVAL = 3;
+    private static final int DEFAULT_NO_GPS_LEAST = 2;
+
+    private static int gpsCount = DEFAULT_GPS_COUNT;
+    private static long gpsMaxInterval = DEFAULT_GPS_MAX_INTERVAL;
+    private static int noGpsLeast = DEFAULT_NO_GPS_LEAST;
+
+    private static final int DEFAULT_MIN_SPEED = 3;
+    private static final int DEFAULT_MAX_SPEED = 33;
+
+    private static int minSpeed = DEFAULT_MIN_SPEED;
+    private static int maxSpeed = DEFAULT_MAX_SPEED;
+
+    private static final int DEFAULT_BUFFER = 50;
+
+    private static int buffer = DEFAULT_BUFFER;
     /**
      * minSampleInterval and accuracyThreshold are never read from the experiment, so their getters
      * always return these declared values.
@@ -37,8 +48,11 @@
     private static long minSampleInterval = 1;
     private static float accuracyThreshold = 100;
 
-    private static int maxCountNonTunnel = 10;
-    private static int maxTimeTunnel = 1800;
+    private static final int DEFAULT_MAX_COUNT_NON_TUNNEL = 10;
+    private static final int DEFAULT_MAX_TIME_TUNNEL = 1800;
+
+    private static int maxCountNonTunnel = DEFAULT_MAX_COUNT_NON_TUNNEL;
+    private static int maxTimeTunnel = DEFAULT_MAX_TIME_TUNNEL;
 
     private static int correctSpeed = 0;
     private static boolean absOrPct = false;
@@ -57,16 +71,18 @@
                 googleEnabled = params.getParam("enable_google", 0).intValue() == 1;
                 sceneEnabled = params.getParam("enable_scene", 0).intValue();
 
-                // Each fallback given to getParam equals the field's declared default, so a
-                // missing key yields the same value as having no experiment at all.
-                gpsCount = params.getParam("gps_count", 3).intValue();
-                gpsMaxInterval = params.getParam("gps_max_interval", 3).intValue();
-                noGpsLeast = params.getParam("no_gps_least", 2).intValue();
-                maxTimeTunnel = params.getParam("max_time_tunnel", 1800).intValue();
-                maxCountNonTunnel = params.getParam("max_count_non_tunnel", 10).intValue();
-                buffer = params.getParam("buffer", 50).intValue();
-                minSpeed = params.getParam("min_speed", 3).intValue();
-                maxSpeed = params.getParam("max_speed", 33).intValue();
+                // A missing key or a value below the last argument yields the declared default,
+                // the same value as having no experiment at all.
+                gpsCount = readAtLeast(params, "gps_count", DEFAULT_GPS_COUNT, 1);
+                gpsMaxInterval = readAtLeast(params, "gps_max_interval",
+                        DEFAULT_GPS_MAX_INTERVAL, 1);
+                noGpsLeast = readAtLeast(params, "no_gps_least", DEFAULT_NO_GPS_LEAST, 0);
+                maxTimeTunnel = readAtLeast(params, "max_time_tunnel",
+                        DEFAULT_MAX_TIME_TUNNEL, 0);
+                maxCountNonTunnel = readAtLeast(params, "max_count_non_tunnel",
+                        DEFAULT_MAX_COUNT_NON_TUNNEL, 0);
+                buffer = readAtLeast(params, "buffer", DEFAULT_BUFFER, 0);
+                readSpeedRange(params);
 
                 correctSpeed = params.getParam("correct_speed", 0).intValue();
                 absOrPct = params.getParam("abs_or_pct", 0).intValue() == 1;
@@ -80,6 +96,36 @@
     }
 
     /**
+     * Reads a whole number and refuses one below lowest, e.g. gps_count 0 with lowest 1 gives the
+     * fallback. A value equal to lowest is kept.
+     */
+    private static int readAtLeast(ConfigParams params, String key, int fallback, int lowest) {
+        int value = params.getParam(key, fallback).intValue();
+        if (value < lowest) {
+            DLog.d(SensorFusionManager.logTag + "### ignored " + key + " = " + value
+                    + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Takes over min_speed and max_speed only as a pair. If the lower limit is negative or above
+     * the upper one, both fields keep their defaults, so the two limits always fit together.
+     */
+    private static void readSpeedRange(ConfigParams params) {
+        int lower = params.getParam("min_speed", DEFAULT_MIN_SPEED).intValue();
+        int upper = params.getParam("max_speed", DEFAULT_MAX_SPEED).intValue();
+        if (lower < 0 || upper < lower) {
+            DLog.d(SensorFusionManager.logTag + "### ignored min_speed = " + lower
+                    + ", max_speed = " + upper);
+            return;
+        }
+        minSpeed = lower;
+        maxSpeed = upper;
+    }
+
+    /**
      * True when either switch is on, e.g. hawaii 0 and google 1 gives true.
      */
     public static boolean isInertialEnabled() {
@@ -98,10 +144,16 @@
         return sceneEnabled;
     }
 
+    /**
+     * Always at least 1, so it is safe to divide by.
+     */
     public static int getGpsCount() {
         return gpsCount;
     }
 
+    /**
+     * Always at least 1.
+     */
     public static long getGpsMaxInterval() {
         return gpsMaxInterval;
     }
@@ -110,14 +162,23 @@
         return noGpsLeast;
     }
 
+    /**
+     * Never negative and never above getMaxSpeed.
+     */
     public static int getMinSpeed() {
         return minSpeed;
     }
 
+    /**
+     * Never below getMinSpeed; the two may be equal.
+     */
     public static int getMaxSpeed() {
         return maxSpeed;
     }
 
+    /**
+     * Never negative; 0 means no margin.
+     */
     public static int getBuffer() {
         return buffer;
     }
